The renewal screen can charge the wrong amount for the chosen term. If a price reply arrives after the user has already picked the two- or three-year option, the shown price switches back to the one-year price. Confirm then pays that amount under the longer term. The shown price should always belong to the checked option.

The confirm path reads the amount straight back from tvMoney and sends type as BusinessType. Those two values only agree if the label always shows the price of the checked option. The radio listener keeps them in step while the user clicks. The two places that react to arriving prices do not. The flag 3 branch writes rbMoney1 into tvMoney for model 201 whenever entry 0 is parsed. uiHandler writes money.get(0) for every other model. Both assume rb1 is still checked. The GetURL request with flag 3 is created with false for its progress argument, so it probably shows no dialog. That leaves the user free to pick rb2 or rb3 before the reply lands. The label then flips to the one-year price while type stays 2 or 3.

I would rather pick the price from type than re-check the radio button. type is what the listener sets and what the payment sends, so tying the label to it keeps those two consistent. In the flag 3 branch I stop writing the label inside the loop. Once all entries are stored, I show rbMoney1, rbMoney2 or rbMoney3 according to type, still only for model 201. In uiHandler I use money.get(type - 1), but only when the list is long enough. That also removes the crash the old code had when the "platform" array came back empty, since for models other than 201 it called money.get(0) without checking the list's size. If the checked term has no price, the label is left as it is. For model 201 that value is still "-", which pay() already refuses.

Two examples. With type 1, model 201 and the reply {"platform2":[{"item1":"70"}]}, the label shows "70" today and still shows "70" afterwards. With type 2 and the same reply, it shows "70" today, so confirm would charge 7000 cents with BusinessType 2. Afterwards it shows rbMoney2, which is still "-", and pay() rejects it instead. For other models with type 3 and a three-entry "platform" array, the label moves from the first price to the third.

The comments that claim only the first price is shown because rb1 is the default become false and need rewording. A test should drive the listener to rb2 and then deliver the flag 3 reply. It should assert the label is not the first item's price.

@@ -335,17 +335,14 @@
 						tvDate.setText(expireDate);
 					}
 				} else if (flag == 3) {
-					// String prices are stored for all three terms. Only the first is shown right
-					// away, since rb1 is the default choice, and only for model 201.
+					// String prices are stored for all three terms. For model 201, the price of
+					// the term checked now is shown, since the user may have changed it already.
 					JSONArray array = obj.getJSONArray("platform2");
 					if (array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj1 = array.getJSONObject(i);
 							if (i == 0) {
 								rbMoney1 = obj1.getString("item1");
-								if (model == 201) {
-									tvMoney.setText(rbMoney1);
-								}
 							}
 							if (i == 1) {
 								rbMoney2 = obj1.getString("item2");
@@ -354,6 +351,9 @@
 								rbMoney3 = obj1.getString("item3");
 							}
 						}
+						if (model == 201) {
+							tvMoney.setText(type == 3 ? rbMoney3 : type == 2 ? rbMoney2 : rbMoney1);
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -375,13 +375,15 @@
 	}
 
 	/**
-	 * Shows the first integer price for non-201 models, matching the default first option.
+	 * Shows the integer price of the term checked now for non-201 models. The label is left as it
+	 * is when the list holds no price for that term.
 	 */
 	private Handler uiHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			if (model != 201) {
-				tvMoney.setText(money.get(0) + "");
+			int index = type - 1;
+			if (model != 201 && money != null && index < money.size()) {
+				tvMoney.setText(money.get(index) + "");
 			}
 		};
 	};
